When the dynamic form definition loads but cannot be turned into questions, the onboarding screen is never told. A remote layout config that is not valid JSON throws out of the success callback, after the new form has already been stored. An exception while the questions are being built goes uncaught. Both cases should reach observers as an error on `formResourceLiveData`, with status "500", so the screen can react as it does to a failed request. A broken config must not leave the view model holding a new form with an old config. Successful loads must behave as before.

`onSuccess` is treated as the point where nothing can go wrong any more, but two steps in it can still fail. The first is `Gson().fromJson` on the Remote Config value, which is text edited outside the app and can be malformed at any time. The second is `getDynamicFormQuestionModel`, which works through a form definition supplied by the server. Neither step is guarded, so in both cases `onSuccess` posts nothing to `formResourceLiveData`. Observers that wait for a result probably keep showing a loading state.

The order of the assignments makes the config case worse. `viewModel.formData = data` runs first, then `questionIdCounter` goes to 0, and only then is the config parsed. Take a config value of `{`, a truncated object. Today `fromJson` throws a `JsonSyntaxException`, the view model already holds the new form and a zeroed counter, and `formConfig` still has whatever it had before. With the new order, the same value is parsed before anything on the view model is assigned. The exception is caught, an error Resource with status "500" is posted, and `onSuccess` returns with the form, counter and config all as they were.

I considered falling back to a null config when parsing fails, since Gson already yields null for an empty string. That would hide a broken config behind whatever the question builder does without one, and the user could get a form with the wrong layout. An explicit error is more honest. The empty-string case itself is not a parse failure, so it keeps its present path: the null result is still assigned to `formConfig`. I catch `JsonParseException` because it is the parent of Gson's syntax exception, and I keep the catch that narrow so that an unrelated programming error in this step is not disguised as a bad config.

The build step needs a wider catch. A form definition with an unexpected shape could surface as a null pointer, a bad cast or an illegal argument, so inside the `launch` block I catch `Exception`. The catch has to sit inside the coroutine, because a try around `launch` would miss anything thrown after the first suspension and would not receive the coroutine's exception in any case. For example, if the builder throws an `IllegalArgumentException`, today it leaves the coroutine and reaches the uncaught exception handler, which on Android normally ends the app. Afterwards the observers get the "500" error instead.

Cancellation must stay separate. When the view model's scope is cancelled, a suspended builder resumes with a `CancellationException`, which is itself an `Exception`. Without its own branch, leaving the screen would be reported as a failed form. I therefore catch it first and rethrow it, which leaves normal cancellation intact.

Both failures go through one private helper, so they look identical to observers. No HTTP error stands behind them, so the status is a fixed "500", which differs from the "502" that `onFailure` uses for a lost connection. The message is whatever a fresh `ErrorDto` carries. I do not reuse the offline text, because telling someone to check their connection would be wrong here. It still has to be checked that the screen shows something sensible when that message is empty. If the builder fails halfway, the new form and config remain assigned, and a later successful response resets the counter before building again.

Tests should pin down four cases. A malformed config posts status "500", leaves `formData`, `questionIdCounter` and `formConfig` unchanged, and never calls the builder. A builder that throws posts the same status. A cancelled scope posts no error. A valid config such as `{}` assigns the form and the config, resets the counter to 0 and calls the builder once with the received data. The header comment also needs to match, since it describes the old order and names only request errors and network failures.

@@ -1,8 +1,9 @@
 /*
  * Takes the dynamic form definition from the API and feeds it into DynamicFormVM. Errors and
  * network failures become error Resources on the view model's formResourceLiveData. On success the
- * handler stores the form, resets the question counter and reads the form layout config from
- * Firebase Remote Config. It then builds the questions in a coroutine on viewModelScope.
+ * handler reads the form layout config from Firebase Remote Config, stores the form and resets the
+ * question counter. It then builds the questions in a coroutine on viewModelScope. A config that
+ * does not parse, or a build that throws, also becomes an error Resource.
  */
 package com.talbetro.pelrotro.v2.valvovo.activities.digital_onboard.viewmodel
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.talbetro.pelrotro.R
 import com.talbetro.pelrotro.v2.PelrotroApplication
 import com.talbetro.pelrotro.v2.apimanager.ApiResponseHandler
@@ -18,6 +20,7 @@
 import com.talbetro.pelrotro.v2.arch.util.Resource
 import cyreza.form.model.ConfigDOForm
 import cyreza.form.model.FormData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 
@@ -46,20 +49,45 @@
     }
 
     override fun onSuccess(data: FormData) {
+        // Parsed before the view model is touched, so a malformed config leaves the previous form,
+        // counter and config in place. Gson yields null when the key holds an empty string.
+        val formConfig = try {
+            Gson().fromJson(
+                viewModel.firebaseRemoteConfig.getString("digital_onboard_dynamic_form"),
+                ConfigDOForm::class.java
+            )
+        } catch (e: JsonParseException) {
+            postUnusableForm()
+            return
+        }
         viewModel.formData = data
         val liveData = MutableLiveData<Resource<List<Any>>>()
         // Reset on every successful load, before any questions are built from the new form.
         viewModel.questionIdCounter = 0
-        // Gson yields null when the key holds an empty string.
-        viewModel.formConfig = Gson().fromJson(
-            viewModel.firebaseRemoteConfig.getString("digital_onboard_dynamic_form"),
-            ConfigDOForm::class.java
-        )
+        viewModel.formConfig = formConfig
         val questions: MutableList<Any> = ArrayList()
         // Launched only after formData and formConfig are assigned, so both are set when it
         // starts; it is cancelled along with the view model's scope.
         viewModel.viewModelScope.launch {
-            viewModel.getDynamicFormQuestionModel(data)
+            try {
+                viewModel.getDynamicFormQuestionModel(data)
+            } catch (e: CancellationException) {
+                // The scope is being cancelled, which is not a failure of the form.
+                throw e
+            } catch (e: Exception) {
+                postUnusableForm()
+            }
         }
     }
+
+    /*
+     * Reports a form that arrived but cannot be turned into questions. No HTTP error stands behind
+     * it, so a fixed 500 is used, which differs from the 502 that onFailure sets.
+     */
+    private fun postUnusableForm() {
+        val errorDto = ErrorDto()
+        errorDto.status = "500"
+        viewModel.formResourceLiveData.postValue(
+            Resource.errorWithDto(errorDto.message, null, errorDto))
+    }
 }
